When papers are saved while one edit is open on top of another, the saved route falls back to the shelf, so the user loses the screen they were working from. A single edit already comes back to its screen. Stacked edits should come back to the screen beneath them too, whatever the depth. The route kind names should also be defined once for saving and restoring. Lists that are already saved must still restore as they do today.

savePapersShelfRoute removes at most one Edit. It takes the previous route of the Edit it is given, and if that route is itself an Edit, the when maps it to "Shelf" with an empty argument. The screen under the second Edit is still reachable through previous, but nothing looks that far. The loss happens at save time, so restorePapersShelfRoute can do nothing about it: it receives a well-formed shelf entry and returns PaperRoute.Shelf.

The fix is to follow previous until the route is no longer an Edit, and to save that one. I do this with generateSequence, starting at the given route and stepping through previous while the current element is an Edit; last() then gives the screen beneath. Saving the Edit itself would be the more ambitious choice, but it would need a new kind and more than one argument in a five-string list. The existing rule is that an edit is saved as the route it came from, so I extend that rule to any depth and leave the format alone.

Take an Edit whose previous is another Edit, whose previous is an Order with recordKey "A-17". Today the last two saved strings are "Shelf" and "", and restoring gives the shelf. With the walk they are "Order" and "A-17". The Order branch of the restore accepts that key, because it is not blank and is no longer than 512 characters, so the user returns to the order. An Edit directly over Storage gives "Storage" and "" both before and after, and a route that is not an Edit is a sequence of one element, so it is saved as it is now.

While I rewrite the save half, I also want to settle the kind names. "Shelf", "Storage", "Order" and "Notice" are typed out separately in both functions, and a slip in one of them would make a saved route fail to restore or restore as something else. Four private constants with the same values tie the two halves together. Large routes keep using the RoadType name, which needs no constant. The local route that shadows the parameter also goes, replaced by a destructured kind and argument.

The when still needs an Edit branch to stay exhaustive. I keep its shelf result there as a harmless fallback, although the walk should never end on an Edit. The walk relies on the chain of previous routes being finite, which is probably guaranteed because each Edit is built on a route that already exists. The comment above the function has to mention stacked edits, and the one about a nested Edit becoming Shelf is no longer true.

A test should save two and three Edits stacked over an Order, a Notice and a Large route, restore with the same scope, and expect the bottom route each time. It should also pin the literal strings for each kind, so that a later change to a constant cannot silently invalidate lists saved earlier.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composable
 import ru.rennono.inucar.feature.tryon.tryOnCanonicalUuid
 
+// Route kinds as they stand in saved lists, so the values must not change. Large routes use their RoadType name.
+private const val SAVED_SHELF = "Shelf"
+private const val SAVED_STORAGE = "Storage"
+private const val SAVED_ORDER = "Order"
+private const val SAVED_NOTICE = "Notice"
+
 @Composable fun VehiclePapersScreen(vehicleId: String, onBack: () -> Unit, showRussianServices: Boolean = true) =
     PapersDestination(vehicleId, onBack, ordersOnly = false, showRussianServices = showRussianServices)
 
@@ -18,16 +24,20 @@
 @Composable fun VehiclePolicyReminderScreen(vehicleId: String, onBack: () -> Unit) =
     PapersDestination(vehicleId, onBack, ordersOnly = false, showRussianServices = true, openPolicy = true)
 
-// Saved as owner, vehicle, slot, route kind and route argument; an edit is saved as the route it came from.
+// Saved as owner, vehicle, slot, route kind and route argument; stacked edits are saved as the screen beneath them.
 fun savePapersShelfRoute(scope: PapersShelfScope, route: PaperRoute): List<String> {
-    // An Edit is replaced by its previous route, and a nested Edit becomes Shelf.
-    val base = (route as? PaperRoute.Edit)?.previous ?: route
-    val route = when (base) {
-        PaperRoute.Shelf -> "Shelf" to ""; is PaperRoute.Edit -> "Shelf" to ""; PaperRoute.Storage -> "Storage" to ""
-        is PaperRoute.Large -> base.type.name to (base.documentId ?: ""); is PaperRoute.Order -> "Order" to base.recordKey
-        is PaperRoute.Notice -> "Notice" to base.id.toString()
+    // Follow previous through any number of Edits.
+    val screen = generateSequence(route) { (it as? PaperRoute.Edit)?.previous }.last()
+    val (kind, argument) = when (screen) {
+        PaperRoute.Shelf -> SAVED_SHELF to ""
+        PaperRoute.Storage -> SAVED_STORAGE to ""
+        is PaperRoute.Large -> screen.type.name to (screen.documentId ?: "")
+        is PaperRoute.Order -> SAVED_ORDER to screen.recordKey
+        is PaperRoute.Notice -> SAVED_NOTICE to screen.id.toString()
+        // The walk above should leave no Edit; the branch keeps the when exhaustive.
+        is PaperRoute.Edit -> SAVED_SHELF to ""
     }
-    return arrayListOf(scope.owner, scope.vehicle, scope.slot, route.first, route.second)
+    return arrayListOf(scope.owner, scope.vehicle, scope.slot, kind, argument)
 }
 
 fun restorePapersShelfRoute(scope: PapersShelfScope, saved: List<String>): PaperRoute? {
@@ -35,10 +45,10 @@
     if (saved.size != 5 || saved.take(3) != listOf(scope.owner, scope.vehicle, scope.slot)) return null
     val value = saved[4]
     return when (saved[3]) {
-        "Shelf" -> PaperRoute.Shelf.takeIf { value.isEmpty() }
-        "Storage" -> PaperRoute.Storage.takeIf { value.isEmpty() }
-        "Order" -> value.takeIf { it.isNotBlank() && it.length <= 512 }?.let(PaperRoute::Order)
-        "Notice" -> tryOnCanonicalUuid(value)?.let { PaperRoute.Notice(it) }
+        SAVED_SHELF -> PaperRoute.Shelf.takeIf { value.isEmpty() }
+        SAVED_STORAGE -> PaperRoute.Storage.takeIf { value.isEmpty() }
+        SAVED_ORDER -> value.takeIf { it.isNotBlank() && it.length <= 512 }?.let(PaperRoute::Order)
+        SAVED_NOTICE -> tryOnCanonicalUuid(value)?.let { PaperRoute.Notice(it) }
         else -> {
             // Any other kind must exactly match a RoadType name, as written for Large routes.
             val type = RoadType.entries.firstOrNull { it.name == saved[3] } ?: return null
